When a doctor opens the delete controls on an answer option of a choice question, the hosting screen has no way to close them again. They go away only if the doctor adds another option to that question or opens the controls on a different question. The screen should be able to ask the question list to leave this mode, for example on a back press, and learn whether there was anything to leave. Adding an option should count as having left it, and loading a new list should start with no question in this mode.

The adapter remembers the outer row in option-delete mode in `showDeleteIndex`, with -1 meaning none. The flags that mark the options themselves sit on each `TableItemQuestion` and are set through `setDeleteChoice`. Two paths here switch those flags off: `deleteView`, which resets the previously tracked row when a different one takes over, and the add-option click, which resets its own row before appending a blank option. Both start from a tap inside the list, so the host has no say in it.

That is awkward for the person editing. Someone who opens the delete controls by mistake has to add an option they do not want, or go and open the controls on another question, which only moves the problem. The host already drives this adapter for adding questions, deleting them and reading the title, so a public method it can call when it wants the mode closed fits the way the two already work together.

I want that method to do what the existing reset does: clear the flags on the tracked question, forget the row and redraw it. It returns a boolean so that a back handler can tell whether the press was used up here or should go on to close the screen. I call it `exitOptionDeleteMode`, because the row-level `deleteItem` also deals with deletion and the name should say which of the two it concerns.

The alternative would be to let the host walk the question list and call `setDeleteChoice(false)` itself. That would leave `showDeleteIndex` pointing at a row that is no longer in the mode, and the host would also have to know which row to redraw. The index is private to the adapter for good reason, so the operation belongs beside it. A new callback on the listener interface would not help either, since the request travels from the host to the adapter.

The clearing loop already exists twice in slightly different forms, one guarded against a missing option list and one not. A third copy would be a poor start, so I pull it into a private `clearDeleteChoice` that takes a question and keeps the null guard. The size check in the `deleteView` version can go, because looping over an empty list does nothing.

The add-option path needs a little more than the shared helper. Today it clears the flags but leaves `showDeleteIndex` alone. Take delete mode open on row 2, followed by a tap on add in that same row: the flags are off, yet `showDeleteIndex` is still 2. At present that costs at most a needless redraw when another row opens. With the new method it would matter, because `exitOptionDeleteMode` would return true and swallow a back press for a mode the user has already left. So the click now sets the index to -1 when it equals its own `position`, and the method then returns false. If another row is the tracked one, it stays tracked.

`setmData` has a similar gap. It replaces `mData` but keeps the old index, which then refers to a row of a list that is gone. Suppose the index is 2 and an ordinary table with a single question is loaded: the title is at 0, the question at 1 and the null footer at 2. Opening delete mode on row 1 passes the `showDeleteIndex > 0 && showDeleteIndex != position` check, fetches the null footer and fails on `getQuestionItems`. The new method would hit the same null. Resetting the index to -1 as the new list is taken over removes both cases, and the first load is unaffected because the index already starts at -1.

Removing a whole question needs nothing new. `deleteItem` already drops the index when the tracked row goes and lowers it when an earlier row goes, so the new method finds the right question afterwards. With row 3 tracked and row 1 deleted, the index becomes 2, and that is the row that gets cleared and redrawn.

One limit I accept is that the return value reports the tracked row and does not inspect the individual flags. If the embedded option adapter switches a flag off by itself without calling back, the method could return true with nothing visibly open; the cost is one harmless redraw and one extra back press. How that adapter handles its flags still has to be checked before the host relies on the result. The host also has to call the method, probably from its back handling, and until it does the screen behaves as before.

A test should open delete mode on a row through the callback, call the method, and expect true, cleared flags on every option and a change notification for that row, then false on a second call. Further cases should cover false after adding an option to the tracked row, true for the shifted row after deleting an earlier question, and false after `setmData` with a shorter list, with delete mode then opening on row 1 without an exception.

@@ -81,7 +81,8 @@
 
     /**
      * Position of the outer row whose option list is in delete mode, or -1 when there is none. It
-     * is kept so that opening delete mode on one question can close it on another.
+     * is kept so that opening delete mode on one question can close it on another, and so that the
+     * host can close it through exitOptionDeleteMode.
      */
     private int showDeleteIndex = -1;
 
@@ -154,13 +155,7 @@
                         // Only a different, non-title row is reset: its options lose their delete
                         // flags and it is redrawn before this row becomes the tracked one.
                         if (showDeleteIndex > 0 && showDeleteIndex != position) {
-                            TableQuestion lastTable = mData.get(showDeleteIndex);
-                            List<TableItemQuestion> lastQuestion = lastTable.getQuestionItems();
-                            if (lastQuestion != null && lastQuestion.size() > 0) {
-                                for (TableItemQuestion itemQuestion : lastQuestion) {
-                                    itemQuestion.setDeleteChoice(false);
-                                }
-                            }
+                            clearDeleteChoice(mData.get(showDeleteIndex));
                             notifyItemChanged(showDeleteIndex);
                         }
                         showDeleteIndex = position;
@@ -206,9 +201,10 @@
                     if (listener != null) {
                         listener.addAnswerItem(position);
                     }
-                    List<TableItemQuestion> ql = item.getQuestionItems();
-                    for (TableItemQuestion tableQuestion : ql) {
-                        tableQuestion.setDeleteChoice(false);
+                    clearDeleteChoice(item);
+                    // This row has left delete mode, so it must not stay the tracked one.
+                    if (showDeleteIndex == position) {
+                        showDeleteIndex = -1;
                     }
                     item.getQuestionItems().add(new TableItemQuestion());
                     notifyItemChanged(position);
@@ -237,6 +233,38 @@
             showDeleteIndex = -1;
         } else if (showDeleteIndex > position) {
             showDeleteIndex--;
+        }
+    }
+
+    /**
+     * Leaves option-delete mode on whichever question has it open: its options lose their delete
+     * flags and the row is redrawn. The host can call this on a back press, for example, and use
+     * the result to decide whether the press has been handled.
+     *
+     * @return true if a question was in delete mode, false if there was nothing to leave
+     */
+    public boolean exitOptionDeleteMode() {
+        if (showDeleteIndex < 0) {
+            return false;
+        }
+        int index = showDeleteIndex;
+        showDeleteIndex = -1;
+        clearDeleteChoice(mData.get(index));
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Clears the delete flag on every option of the question. Redrawing the row and updating
+     * showDeleteIndex are left to the caller.
+     */
+    private void clearDeleteChoice(TableQuestion question) {
+        List<TableItemQuestion> questionItems = question.getQuestionItems();
+        if (questionItems == null) {
+            return;
+        }
+        for (TableItemQuestion itemQuestion : questionItems) {
+            itemQuestion.setDeleteChoice(false);
         }
     }
 
@@ -311,6 +339,8 @@
         // detail title for "collect" tables or the inquiry title otherwise. Ordinary tables also
         // get the null footer appended at the end.
         this.mData = list;
+        // The tracked row belonged to the previous list and means nothing in this one.
+        showDeleteIndex = -1;
 
 
         TableQuestion tableQuestion = new TableQuestion();
